The order detail response hands every amount and quantity over as a raw string: the order amount, each item's unit price and each item's quantity. Every screen that shows a line total, a category total or an item count has to parse these itself, cope with null or blank values, and avoid floating-point rounding on money. I want the order details to give these figures as exact numbers: per item, per category and for the whole order. A value that cannot be read should come back as "unknown", never as an exception or a silently wrong partial sum. The existing string getters stay as they are.

Today `ShoppingCartDetails` is a plain response holder: private fields filled from the server's JSON and one getter for each of them. The `OrderBean` javadoc states the contract plainly. Times, amounts and statuses are strings as received, callers parse them, and they must expect null. So `getOrder_amount`, `GoodsListBean.getShop_price` and `GoodsListBean.getGoods_number` return text, and nothing in the file turns them into numbers.

The need comes from what the order screen does with this data. The order activity walks `data.getOrder()` and hands `all_goods` to a product adapter. That adapter hands each category's `goods_list` to an item adapter. Any figure those screens show beyond the raw text is a total or a count, such as price times quantity or the sum over a category. Each of those places has to repeat the same parsing and the same null handling. The tempting shortcut is `Double.parseDouble`, which is wrong for money. With a unit price of "0.10" and a quantity of "3", double arithmetic gives 0.30000000000000004, not 0.30.

I want the bean itself to answer these questions once and exactly. The amount fields become `BigDecimal` values, built from the trimmed string with `new BigDecimal`. That keeps the scale the server sent, so a price of "12.50" with quantity "3" gives a line total of 37.50, not 37.5 or a rounded double. Quantities become `Integer` values from `Integer.parseInt`.

The existing getters must not change. The callers take `ShoppingCartDetails` straight from the HTTP callback by class, so the field names and types are what the JSON mapping relies on. Switching `order_amount` or `shop_price` to a numeric field type would change what the current getters return, and could make the mapping fail on payloads that hold odd text. So the string fields and their getters stay untouched. The new accessors sit beside them and compute from the strings on each call.

A second alternative is a helper class in the adapter package. That would split the meaning of the response across files, when the response class is the one place that knows which fields are money and which are counts.

Null handling is the main design question, because the javadoc says every value may be missing. I use two private static parsers on `OrderBean`. `parseAmount` returns null for a null string, a blank string after trimming, or anything `BigDecimal` rejects. `parseCount` does the same for `Integer.parseInt` and also returns null for negative quantities, since a negative item count is never meaningful on an order. A quantity like "2.0" is not a whole number and also yields null; I prefer "unknown" to guessing. The nested `AllGoodsBean` and `GoodsListBean` can call these private helpers by their plain names, because they are both nested inside `OrderBean`.

For the sums I propagate "unknown" instead of skipping bad rows. `GoodsListBean.getLineTotal` returns null if either the price or the quantity is null. `AllGoodsBean.getSubtotal` and `AllGoodsBean.getGoodsCount` return null as soon as one item in the category is unknown. `OrderBean.getGoodsSubtotal` and `OrderBean.getGoodsCount` return null as soon as one category is unknown. A partial sum that quietly drops an unreadable line would show the user a wrong total that looks right, which is worse than showing none.

A missing list is different from an unreadable value. If `goods_list` or `all_goods` is null, there are no goods in that part of the response, so the count is 0 and the subtotal is `BigDecimal.ZERO`. Null elements inside a list are skipped for the same reason; a null entry carries no item. This means an order with no `all_goods` at all reports zero goods and a zero subtotal, not null.

The order total is a separate figure. `getOrderAmountValue` parses `order_amount` as sent and does not compare it with the goods subtotal. The amount may well include shipping or discounts the file knows nothing about, so asserting equality, or computing one from the other, would be inventing a rule. The javadoc on `getGoodsSubtotal` says so, so nobody reads the two as interchangeable.

I leave the time fields (`add_time`, `pay_time`, `finish_time`, `cancel_time`, `left_time`, `left_hour`) and `ShippingInfoBean.time` alone. Their format is not defined anywhere in this class, and guessing between epoch seconds and a formatted date would bake an assumption into the bean. Statuses are codes, not arithmetic. The `Parcelable` contract of `ShippingInfoBean` is not touched, so the order of its parcel fields stays as it is.

Three comments have to change to stay true. The class javadoc says it "has getters only"; it still has no setters, but it now also offers computed numeric accessors, and the comment should say so. The `OrderBean` javadoc says callers parse amounts themselves, which is no longer the whole story. Times and statuses are still left to callers, but amounts and quantities now have typed accessors that return null instead of throwing. The `all_goods` comment gains a note that the order-level totals sum over it.

Walking an example through: one category holds two items. The first has `shop_price` "12.50" and `goods_number` "3", the second "0.10" and "3". Today a caller gets four strings and must do the work itself. Under the new code, the first line total is 37.50 and the second 0.30, the category subtotal is 37.80 and its count is 6. The order's `getGoodsSubtotal` is 37.80 and `getGoodsCount` is 6, assuming no other categories. If the second item's `goods_number` is instead "" or missing, `getGoodsNumberValue` is null and its line total is null. The category subtotal and count both become null, and so do the order-level figures, while `getOrder_amount` still returns whatever string arrived.

Integer overflow in the counts is not a practical concern for item quantities on one order, so I keep `int` accumulation. `BigDecimal.add` keeps the largest scale among its operands, so mixed inputs like "5" and "0.10" sum to 5.10, which reads naturally as money.

A test should pin down several things. Scale is kept ("12.50" times "3" is exactly 37.50, with scale 2). "0.10" times "3" compares equal to 0.30. Whitespace around values is trimmed. Null, blank, non-numeric, fractional and negative quantities each yield null. One unknown item turns the category and order totals to null. Null lists give 0 and zero. Null elements are skipped. The order amount parses independently of the goods. The existing string getters still return the raw text unchanged.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order detail response holding the order, contact channels (qq, tel, weixin), consignee and
- * pickup point. It has getters only, so absent parts stay null.
+ * pickup point. It has no setters, so absent parts stay null. Amounts and quantities of the
+ * order can also be read as numbers, which come back null rather than throwing when unreadable.
  */
 public class ShoppingCartDetails {
     private int status;
@@ -90,8 +92,10 @@
         }
 
         /**
-         * Order record. Times, amounts and statuses are all strings as received, so callers parse
-         * them and must expect null.
+         * Order record. Times, amounts and statuses are all strings as received. Times and
+         * statuses are left for callers to parse and may be null; the order amount, unit prices
+         * and quantities also have typed accessors that return null instead of throwing when a
+         * value is missing or not a number.
          */
         public static class OrderBean {
             private String order_id;
@@ -99,7 +103,8 @@
             private String back_id;
             /**
              * Goods grouped by category, shaped like the cart's groups but a separate class
-             * without rec_id or is_checked.
+             * without rec_id or is_checked. The order's goods count and goods subtotal are summed
+             * over this list.
              */
             private List<AllGoodsBean> all_goods;
             private String postscript;
@@ -131,6 +136,14 @@
                 return order_amount;
             }
 
+            /**
+             * The order amount as a decimal, keeping the scale it was sent with, or null when the
+             * field is absent, blank or not a plain number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
             public String getBack_id() {
                 return back_id;
             }
@@ -139,6 +152,52 @@
                 return all_goods;
             }
 
+            /**
+             * Total quantity over all categories. Null categories are skipped and a missing list
+             * counts as zero. Returns null as soon as one quantity cannot be read, since a partial
+             * sum would be misleading.
+             */
+            public Integer getGoodsCount() {
+                if (all_goods == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (AllGoodsBean group : all_goods) {
+                    if (group == null) {
+                        continue;
+                    }
+                    Integer groupCount = group.getGoodsCount();
+                    if (groupCount == null) {
+                        return null;
+                    }
+                    count += groupCount;
+                }
+                return count;
+            }
+
+            /**
+             * Sum of unit price times quantity over all categories, under the same rules as
+             * getGoodsCount. This is the goods value only and need not equal the order amount,
+             * which is taken as sent.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                if (all_goods == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal subtotal = BigDecimal.ZERO;
+                for (AllGoodsBean group : all_goods) {
+                    if (group == null) {
+                        continue;
+                    }
+                    BigDecimal groupSubtotal = group.getSubtotal();
+                    if (groupSubtotal == null) {
+                        return null;
+                    }
+                    subtotal = subtotal.add(groupSubtotal);
+                }
+                return subtotal;
+            }
+
             public String getPostscript() {
                 return postscript;
             }
@@ -205,6 +264,48 @@
 
             public String getLeft_hour() {
                 return left_hour;
+            }
+
+            /**
+             * Parses a decimal amount as received, or returns null when it is absent, blank or
+             * not a plain number.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a whole quantity as received, or returns null when it is absent, blank, not
+             * a whole number or negative.
+             */
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class AllGoodsBean {
@@ -214,6 +315,50 @@
 
                 public List<GoodsListBean> getGoods_list() {
                     return goods_list;
+                }
+
+                /**
+                 * Total quantity in this category. Null entries are skipped and a missing list
+                 * counts as zero; returns null if any quantity cannot be read.
+                 */
+                public Integer getGoodsCount() {
+                    if (goods_list == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        Integer number = goods.getGoodsNumberValue();
+                        if (number == null) {
+                            return null;
+                        }
+                        count += number;
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of the line totals in this category, under the same rules as
+                 * getGoodsCount; returns null if any line total cannot be computed.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (goods_list == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal subtotal = BigDecimal.ZERO;
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        BigDecimal lineTotal = goods.getLineTotal();
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        subtotal = subtotal.add(lineTotal);
+                    }
+                    return subtotal;
                 }
 
                 public String getCat_name() {
@@ -248,12 +393,41 @@
                         return shop_price;
                     }
 
+                    /**
+                     * The unit price as a decimal with the scale it was sent with, or null when
+                     * it is absent, blank or not a plain number.
+                     */
+                    public BigDecimal getShopPriceValue() {
+                        return parseAmount(shop_price);
+                    }
+
                     public String getGoods_number() {
                         return goods_number;
                     }
 
                     public String getGoods_id() {
                         return goods_id;
+                    }
+
+                    /**
+                     * The quantity as a whole number, or null when it is absent, blank, not a
+                     * whole number or negative.
+                     */
+                    public Integer getGoodsNumberValue() {
+                        return parseCount(goods_number);
+                    }
+
+                    /**
+                     * Unit price times quantity, exact and in the price's scale, or null when
+                     * either value cannot be read.
+                     */
+                    public BigDecimal getLineTotal() {
+                        BigDecimal price = getShopPriceValue();
+                        Integer number = getGoodsNumberValue();
+                        if (price == null || number == null) {
+                            return null;
+                        }
+                        return price.multiply(BigDecimal.valueOf(number));
                     }
                 }
             }
